Painting a shared element's layer at its top-left position is spelled out twice in the draw pass: once for elements that are clipped and once for those that are not. A fix to how the position is applied or undone could land in one copy and miss the other. Have that step stated once for both cases, with drawing, clipping order and clean-up after a failure unchanged.

The innermost part of draw has two branches. The clipping one saves the canvas, clips to clipPath, moves to positionX and positionY, draws the layer, and moves back in a finally block. The other does the same move, draw and move back without any clip. Those last three steps are identical down to the arguments, and only the clipping branch explains them in a comment. What really differs between the branches is the clip and the restore that goes with it, and the repetition hides that.

I want the shared steps in one private static method, drawLayerAt, which takes the draw scope, the draw context, the layer and the two coordinates. Each branch then reduces to a call, and the clipping branch keeps its own try and finally around it. I pass drawContext in instead of fetching it again inside the method, so the translation is applied to the same object that the surrounding code saves, clips and restores. The method needs nothing from the node itself, so static is accurate.

The other way to remove the repetition is to merge the branches: clip if there is a path, draw once, then restore if there was a path. That needs the same condition tested on both sides of the draw, plus a clipSize that means something in only one case. Always saving the canvas would avoid the second test but adds a save and restore for every unclipped element. Keeping the branch and sharing only its common tail is simpler and leaves the canvas calls as they are.

Take an element whose top-left is (10, 20). Today either branch calls translate(10, 20), then drawLayer, then translate(-10, -20), and the clipping branch calls clipPath before all of that and restores the canvas and clipSize afterwards. With the shared method the sequence is the same in both cases. For a top-left of (0, 0) the move back is still by negative zero, because the method negates its parameters just as the present lines negate the locals.

The order on failure is the part to be careful with. The first translate has to stay outside the try, so that a move which never happened is not undone. If drawLayer throws, the move back must still run before the clipping branch restores its canvas, and it does, because the method's finally completes before the exception reaches the caller's. A test could use a recording canvas and transform to pin the call order with and without a clip path, and again with a drawLayer that throws. The modifier element that creates this node uses its no-argument constructor, which is unaffected, and a private method adds nothing that other code could come to depend on.

@@ -42,6 +42,19 @@
     @Override
     public final void onDetach() {
         this.transitionHost.getClass();
+    }
+
+    /**
+     * Draws the layer with its origin at (x, y). The finally block undoes the translation, so the
+     * transform is back where it was even when drawing the layer fails.
+     */
+    private static void drawLayerAt(NodeDrawScope drawScope, TypefaceCache drawContext, GraphicsLayerHandle layer, float x, float y) {
+        ((TypefaceHandle) drawContext.transform).translate(x, y);
+        try {
+            Dimens2.drawLayer(drawScope, layer);
+        } finally {
+            ((TypefaceHandle) drawContext.transform).translate(-x, -y);
+        }
     }
 
     @Override
@@ -156,26 +169,13 @@
                                     drawContext.getCanvas().save();
                                     try {
                                         ((TypefaceCache) ((TypefaceHandle) drawContext.transform).drawContext).getCanvas().clipPath(clipPath);
-                                        ((TypefaceHandle) drawContext.transform).translate(positionX, positionY);
-                                        try {
-                                            // The layer is drawn with its origin at the element's
-                                            // top-left, and the finally block undoes that
-                                            // translation.
-                                            Dimens2.drawLayer(drawScope, layer);
-                                        } finally {
-                                            ((TypefaceHandle) drawContext.transform).translate(-positionX, -positionY);
-                                        }
+                                        drawLayerAt(drawScope, drawContext, layer, positionX, positionY);
                                     } finally {
                                         drawContext.getCanvas().restore();
                                         drawContext.setSize(clipSize);
                                     }
                                 } else {
-                                    ((TypefaceHandle) drawContext.transform).translate(positionX, positionY);
-                                    try {
-                                        Dimens2.drawLayer(drawScope, layer);
-                                    } finally {
-                                        ((TypefaceHandle) drawContext.transform).translate(-positionX, -positionY);
-                                    }
+                                    drawLayerAt(drawScope, drawContext, layer, positionX, positionY);
                                 }
                             } finally {
                                 drawContext.getCanvas().restore();
